Loading the service options is fragile in several ways, and each one costs more than the single service at fault. A single entry under "services" that is not a JSON object stops every entry after it from being created. An entry with an empty name crashes startup with an uncaught exception. The options class name is uppercased with the device's default locale, so on a Turkish-language device a service key beginning with "i" resolves to a class that does not exist. An options class that fails to initialise or link also escapes as an error. A faulty entry should be reported and skipped, and every other service should still load.

Today initAllServiceOptions walks the keys of the "services" node and calls servicesNode.getJSONObject(serviceName) for each one. That call throws JSONException when the value is not an object, and nothing inside the loop catches it. The exception leaves the method and is caught in newDefaultOptions. Every service whose key comes later in iteration order is then never created. The method Javadoc describes this as known behaviour, but it is a weakness. If a config file has "probe": "disabled" just before "analytics": {...}, the analytics options silently disappear because of a typo in an unrelated service. This is worse still because the merge step lets a later suffixed file replace an object with a string for the same key.

The empty name is a harder failure. initServiceOptionByName builds the class name with serviceName.toUpperCase().charAt(0). For "" that throws StringIndexOutOfBoundsException, and none of the catch blocks there or in newDefaultOptions handle it. A stray "": {} in an assets file therefore takes down application start-up through newDefaultOptions, whose result the application stores in its static options field.

The locale problem sits on the same line. String.toUpperCase() with no argument uses the default locale. Under a Turkish locale, 'i' becomes the dotted capital 'İ'. For a hypothetical key "insight", the code would look for com.tencent.tac.insight.TACİnsightOptions, get ClassNotFoundException, and leave that service null, but only on devices set to that language. Character.toUpperCase(char) follows the locale-independent Unicode mapping, so 'i' always becomes 'I'. That needs no new import and gives exactly the same result as today for ordinary ASCII service names like "analytics" or "probe". I prefer it to toUpperCase(Locale.ENGLISH) on a substring because it keeps the rule that exactly one character is uppercased. The method Javadoc already states that rule.

The last gap is in the reflective step. Class.forName initialises the class it loads. A static initializer that throws produces ExceptionInInitializerError. An options class that refers to a dependency left out of the build produces NoClassDefFoundError. Both are LinkageErrors, not exceptions, so they pass straight through the existing catch list and out of newDefaultOptions. Catching LinkageError next to the other reflective failures, printing it the same way, and leaving that service unset keeps the rule that one broken service does not break the others. I catch LinkageError and not Throwable or Error, so that things like OutOfMemoryError still propagate.

For the per-entry handling, one option is to switch to optJSONObject and test for null. I would rather keep the file's existing pattern of letting JSON access throw JSONException and calling printStackTrace on it. So I wrap the empty-name check and the getJSONObject call in a try per entry, and on JSONException I print and continue. The empty-name case throws its own JSONException with a clear message inside that try, so it is reported through the same path. The guard then lives in the caller. initServiceOptionByName can state in its Javadoc that it never receives an empty name, and the old remark about the uncaught StringIndexOutOfBoundsException has to go because it is no longer true.

What stays as it is: a missing "services" node still throws JSONException from config.getJSONObject("services"). It is still caught in newDefaultOptions and still leaves no services at all. With no services node there is nothing to isolate, so I leave that alone. initAllServiceOptions keeps its throws clause for that reason. sub, the merge logic, the file pattern, and the "_unpackage" IllegalStateException are untouched. I still have to rewrite the class header, which currently says reflection failures leave the options "partly or wholly empty" without saying which. It should describe the new split between read-time failures, which leave the options empty, and per-entry failures, which are skipped.

Two worked examples. First, take a merged config whose services are {"probe": 3, "analytics": {...}} in that order. Today probe throws, the loop ends, and sub("analytics") returns null. After the fix, probe's JSONException is printed, the loop continues, and sub("analytics") returns the constructed options object while sub("probe") returns null. Second, take {"": {}, "analytics": {...}}. Today newDefaultOptions throws StringIndexOutOfBoundsException to its caller. After the fix, the "Empty service name" exception is printed, and analytics is created as usual.

Caller expectations hold. The existing tests read sub("analytics") and sub("probe") from well-formed configs and expect null for "nosuch". None of those paths change, and under an English default locale the computed class names are identical.

A test should pin down several cases. A non-object entry placed before a valid one must not stop the valid one. An empty key must not throw out of newDefaultOptions and must not affect its neighbours. A key starting with a lowercase 'i' must resolve the same class name when Locale.setDefault is set to Turkish. A missing "services" node must still yield options where every sub call returns null.

@@ -3,8 +3,11 @@
  * newDefaultOptions reads each asset in the assets root whose name matches the pattern, in sorted
  * order, and merges them into one JSON object. Then, for each key under "services", it creates the
  * matching options class by reflection and stores it in a map that sub() reads by service name.
- * IO, JSON and reflection failures are printed and leave the options partly or wholly empty. The
- * "_unpackage" file instead aborts with IllegalStateException.
+ * IO and JSON failures while reading the files, or a missing "services" node, are printed and
+ * leave the options empty. A faulty entry under "services" (not an object, an empty name, or an
+ * options class that cannot be found, linked or constructed) is printed and skipped, and the
+ * remaining services are still created. The "_unpackage" file instead aborts with
+ * IllegalStateException.
  */
 package com.tencent.tac.option;
 
@@ -200,8 +203,10 @@
     }
 
     /**
-     * A missing "services" node or a non-object service entry throws JSONException.
-     * newDefaultOptions catches it, and services not yet processed stay unset.
+     * A missing "services" node throws JSONException, which newDefaultOptions catches, leaving no
+     * service options at all. Each entry under "services" is handled on its own: an entry that is
+     * not an object or has an empty name is printed and skipped, and the remaining entries are
+     * still processed.
      */
     private void initAllServiceOptions(Context context, JSONObject config) throws JSONException {
         //读取services内的服务配置
@@ -209,19 +214,30 @@
         Iterator<String> iService = servicesNode.keys();
         while (iService.hasNext()) {
             String serviceName = iService.next();
-            JSONObject serviceConfig = servicesNode.getJSONObject(serviceName);
+            JSONObject serviceConfig;
+            try {
+                if (serviceName.length() == 0) {
+                    throw new JSONException("Empty service name under \"services\"");
+                }
+                serviceConfig = servicesNode.getJSONObject(serviceName);
+            } catch (JSONException e) {
+                // Skip only this entry so that one faulty service does not hide the others.
+                e.printStackTrace();
+                continue;
+            }
             initServiceOptionByName(serviceName, context, serviceConfig);
         }
     }
 
     /**
-     * Only the first character is uppercased, so "fooBar" maps to TACFooBarOptions. An empty
-     * service name throws StringIndexOutOfBoundsException, which is not caught.
+     * Only the first character is uppercased, so "fooBar" maps to TACFooBarOptions. The
+     * uppercasing does not depend on the device locale, so "insight" always maps to
+     * TACInsightOptions. The caller never passes an empty service name.
      */
     private void initServiceOptionByName(String serviceName, Context context, JSONObject serviceConfig) {
         // e.g. "analytics" -> com.tencent.tac.analytics.TACAnalyticsOptions
         String optionClassFullName = "com.tencent.tac." + serviceName + ".TAC"
-              + serviceName.toUpperCase().charAt(0) + serviceName.substring(1)
+              + Character.toUpperCase(serviceName.charAt(0)) + serviceName.substring(1)
               + "Options";
         try {
             Class serviceOptionClass = Class.forName(optionClassFullName);
@@ -243,6 +259,10 @@
             e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
+        } catch (LinkageError e) {
+            // Class.forName also initializes the class. A failing static initializer or a missing
+            // dependency of the options class must not stop the remaining services from loading.
+            e.printStackTrace();
         }
     }
 }
